The short date labels used for deadlines and display ends (kinds 0, 1 and 2) show only month, day and time. A timestamp from last year or next year looks the same as one from this year, so a deadline a year away cannot be told apart from one next week. These labels should show the year whenever the date is not in the current year, and stay as short as today otherwise.

Kinds 0, 1 and 2 each read a Number of epoch milliseconds from the shared state. The value -1 becomes a fixed label: the permanent-display text for kinds 0 and 2, the manual-end text for kind 1. Any other value is formatted with new SimpleDateFormat("MM-dd HH:mm"), so the year is dropped. Kinds 3 and 4 already use "yyyy-MM-dd HH:mm", which suggests the short form was picked to save space, not because the year never matters. Deadlines can sit across a year boundary, and then "01-02 00:00" is ambiguous. Kinds 0, 1 and 2 are used by the deadline and end-state content, so the gap is real.

I want the short form to stay for the common case and the year to appear only when it differs from the current year. Switching these three kinds to the full pattern used by kinds 3 and 4 would also work, but it would lengthen every label for no gain in the usual case. Kinds 0 and 2 are meant to be identical and kind 1 differs only in its -1 label. So I put the choice in one private static helper that takes the milliseconds and returns the label, and call it from all three branches. Duplicating the year test three times would let the branches drift apart. The helper compares the "yyyy" rendering of the date with that of the current time. That keeps it to SimpleDateFormat and Date, which are already imported, and it uses the same default time zone as the existing formatting.

The -1 checks stay in the branches as they are, so the fixed labels do not change. The helper keeps the no-locale SimpleDateFormat constructors that these branches use today, so digits and separators look the same as before. Kinds 3 and 4 are not touched.

Two examples. For 86400000 in UTC the present code gives "01-02 00:00". The new code sees that 1970 is not the current year and gives "1970-01-02 00:00". For a timestamp later in the current year, say March 5 at 14:30, both give "03-05 14:30". The comment on kind 0 quotes the 86400000 example, so it has to be updated to the new output and to mention the year rule. The kind 1 and kind 2 comments describe themselves relative to kind 0 and stay correct.

There is one edge case. The current year is read when the content composes. If nothing changes in the state across New Year's Eve, the label can keep its old form until the next recomposition. That is acceptable for a display label. A test should pin down three things: a same-year timestamp keeps the "MM-dd HH:mm" form, a timestamp from another year (earlier or later) gets the "yyyy-" prefix, and -1 still yields the two fixed labels for the right kinds.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Formats epoch milliseconds for the date labels of kinds 0 to 2: month-day hour:minute when
+     * the time falls in the current year, and with the year in front for any other year, so dates
+     * from different years cannot be confused.
+     */
+    private static String formatShortDate(long millis) {
+        Date date = new Date(millis);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if (yearFormat.format(date).equals(yearFormat.format(new Date()))) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+    }
+
+    /**
      * The first argument is never read; the second is the Composer and the third is the int change
      * mask tested by every branch.
      */
@@ -71,8 +85,9 @@
                     ValueHolder mutableState = this.state;
                     // The value -1 shows the fixed permanent-display label instead of a date; any
                     // other value is epoch milliseconds formatted month-day hour:minute in the
-                    // default time zone, so 86400000 gives "01-02 00:00" in UTC.
-                    String format = ((Number) mutableState.getValue()).longValue() == -1 ? "永久显示" : new SimpleDateFormat("MM-dd HH:mm").format(new Date(((Number) mutableState.getValue()).longValue()));
+                    // default time zone, with the year in front when it is not the current year,
+                    // so 86400000 gives "1970-01-02 00:00" in UTC.
+                    String format = ((Number) mutableState.getValue()).longValue() == -1 ? "永久显示" : formatShortDate(((Number) mutableState.getValue()).longValue());
                     f6.b(format, null, ((androidx.compose.material3.s0_2) composer.consume(androidx.compose.material3.u0_2.a)).e(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
@@ -84,7 +99,7 @@
                 } else {
                     ValueHolder mutableState2 = this.state;
                     // Same as kind 0 except that -1 shows the manual-end label.
-                    String format2 = ((Number) mutableState2.getValue()).longValue() == -1 ? "手动结束" : new SimpleDateFormat("MM-dd HH:mm").format(new Date(((Number) mutableState2.getValue()).longValue()));
+                    String format2 = ((Number) mutableState2.getValue()).longValue() == -1 ? "手动结束" : formatShortDate(((Number) mutableState2.getValue()).longValue());
                     f6.b(format2, null, ((androidx.compose.material3.s0_2) composer2.consume(androidx.compose.material3.u0_2.a)).e(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
@@ -97,7 +112,7 @@
                     ValueHolder mutableState3 = this.state;
                     // Identical to kind 0, including the -1 label, so either kind gives the same
                     // output for the same value.
-                    String format3 = ((Number) mutableState3.getValue()).longValue() == -1 ? "永久显示" : new SimpleDateFormat("MM-dd HH:mm").format(new Date(((Number) mutableState3.getValue()).longValue()));
+                    String format3 = ((Number) mutableState3.getValue()).longValue() == -1 ? "永久显示" : formatShortDate(((Number) mutableState3.getValue()).longValue());
                     f6.b(format3, null, ((androidx.compose.material3.s0_2) composer3.consume(androidx.compose.material3.u0_2.a)).e(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
